The local configuration reports its time values as bare numbers in mixed units. The local app idle time, the infinite interval and the inclusion mode timeout are in seconds. The connect timeout, the socket timeout and the cube idle timeout are in milliseconds. The unit appears only in the Javadoc, so a caller that mixes them up silently gets a timeout off by a factor of a thousand.

The configuration should also offer these values as `java.time.Duration` objects, so callers no longer convert by hand. The inclusion timeout should be settable from a duration as well. Existing implementations and callers must keep working unchanged.

`ILocalConfiguration` exposes six time-related values as plain numbers, and their units differ. `getIdleTimeBeforeLocalAppDisconnect` and `getInfiniteInterval` both say "unit: seconds" in their Javadoc. `getInclusionModeTimeoutSeconds` carries the unit in its name. `getConnectionConnectTimeout`, `getConnectionSocketTimeout` and `getCubeIdleTimeout` return milliseconds, and only their `@return` text says so. Five of the six are `int` and the cube idle timeout is a `long`. Nothing in the types stops a caller from passing the inclusion timeout where milliseconds are expected, or the socket timeout where seconds are expected. The result compiles and runs with a value that is wrong by a factor of a thousand.

The controller already hands `getInclusionModeTimeoutSeconds()` straight to the cube gateway as a number, and other code probably does the same with the connection values. That works today only because every call site knows the unit. The weakness is in the interface itself: it is the single place where the unit is decided, but it never states it in a form the compiler can see.

I want each of these values also available as a `java.time.Duration`, so the unit travels with the value. The inclusion timeout is the one value the interface lets callers change, so it should also accept a `Duration`.

The obvious alternative is to change the return types of the existing methods, or to rename them with unit suffixes. That would break `LocalConfiguration`, which implements every one of these getters, and every current call site. The task demands that both keep compiling and keep getting the same numbers. So the numeric methods stay exactly as they are.

Another option is a set of new abstract methods that every implementation fills in. That also breaks `LocalConfiguration`, and it duplicates the source of truth. I will use default methods instead. Each one derives its `Duration` from the existing numeric getter, with the unit fixed in one place: `Duration.ofSeconds` for the three second-based values and `Duration.ofMillis` for the three millisecond-based ones.

An implementation can still override a default if it holds a finer-grained value internally, but none has to. Default methods and `java.time` both require Java 8. The controller already uses `StandardCharsets` elsewhere in the program, but that class only needs Java 7, so it does not show the build is at that level, and that still has to be checked against the build settings.

The new `Duration` getters sit directly after the numeric getter they wrap, except the inclusion timeout getter, which sits after the numeric setter. The Javadoc of each points back to its numeric counterpart with `@see`, so a reader finds both together and sees which one is authoritative. The only new import is `java.time.Duration`, placed after `java.net.URL` in alphabetical order.

The setter needs more care, because `setInclusionModeTimeoutSeconds` takes whole seconds as an `int`. A `Duration` can carry fractions of a second and values far outside the `int` range. For fractions I round up rather than truncate: a timeout should never be shorter than requested. Truncation would also turn a sub-second duration into zero, which the setter's contract ("A value greater than zero") does not allow. So whenever `getNano()` is positive I add one to `getSeconds()`.

For the range, I pass the result through `Math.toIntExact`. It throws `ArithmeticException` instead of silently wrapping a huge duration into a negative or small number. I document that exception on the new method. Whatever validation `setInclusionModeTimeoutSeconds` performs on its argument today still applies unchanged, because the new setter simply delegates to it.

Some concrete values show the behaviour. If `getInclusionModeTimeoutSeconds()` returns 60, the new getter gives `PT1M`, and the numeric getter still returns 60. If `getConnectionConnectTimeout()` returns 5000, the new connect timeout getter gives `PT5S`. Handing it to an API that takes a `Duration` no longer needs the caller to know it was milliseconds. `setInclusionModeTimeout(Duration.ofMinutes(2))` calls `setInclusionModeTimeoutSeconds(120)`. `Duration.ofMillis(1500)` has 1 second and 500000000 nanos, so it becomes 2 seconds.

Edge cases in the conversion follow from how `Duration` normalises negative values. A negative duration such as `Duration.ofMillis(-500)` is stored as -1 second plus 500000000 nanos. Rounding up turns that into 0, which is handed to the existing setter; how that value is treated is left to it, exactly as with a direct call today. A `null` argument fails with a `NullPointerException` on the first access, which is the usual behaviour for a `Duration` parameter, and I do not add a separate check. For the getters there are no edge cases worth guarding. `Duration.ofSeconds` and `Duration.ofMillis` accept any `int` or `long`, including a large infinite interval and a `long` cube idle timeout, without overflow.

No existing method changes its signature, return value or Javadoc, so the controller's calls and every method `LocalConfiguration` implements keep compiling and behaving as now. No stored format or protocol changes, because the numbers a cube or saved setting depends on are still produced by the same getters.

A test should use a small stub implementation and pin down a few things. Each `Duration` getter must equal `ofSeconds` or `ofMillis` of its numeric getter. That checks the seconds and milliseconds mapping for all six values, which is the actual point of the feature. For the setter, whole seconds pass through unchanged (two minutes becomes 120), and 1500 milliseconds rounds up to 2. A duration of exactly one second gives 1 and not 2. A duration longer than `Integer.MAX_VALUE` seconds must throw `ArithmeticException` without ever calling the numeric setter.

@@ -1,6 +1,7 @@
 package de.eq3.max.al.local.core;
 
 import java.net.URL;
+import java.time.Duration;
 
 /**
  * Configuration of local Api.
@@ -52,6 +53,17 @@
   public int getIdleTimeBeforeLocalAppDisconnect();
 
   /**
+   * Get the amount of time that will pass before a connection to a local app is closed, as a <code>Duration</code>.
+   *
+   * @return idle time until disconnect.
+   * @see #getIdleTimeBeforeLocalAppDisconnect()
+   */
+  public default Duration getIdleTimeBeforeLocalAppDisconnectDuration()
+  {
+    return Duration.ofSeconds(getIdleTimeBeforeLocalAppDisconnect());
+  }
+
+  /**
    * Gets any time interval that is used to denote an infinite time interval, ie. that will never come to an end in real
    * life.<br>
    * <b>unit:</b> seconds
@@ -61,6 +73,17 @@
   public int getInfiniteInterval();
 
   /**
+   * Gets the time interval that is used to denote an infinite time interval, as a <code>Duration</code>.
+   *
+   * @return infinite interval.
+   * @see #getInfiniteInterval()
+   */
+  public default Duration getInfiniteIntervalDuration()
+  {
+    return Duration.ofSeconds(getInfiniteInterval());
+  }
+
+  /**
    * Get the block size used for partitioning metadata into METADATA messages. Should be lower than the maximum message
    * data size of the respective protocol.
    *
@@ -82,6 +105,34 @@
   public void setInclusionModeTimeoutSeconds(int inclusionModeTimeoutSeconds);
 
   /**
+   * Gets the timeout for inclusion mode as a <code>Duration</code>.
+   *
+   * @return A duration of at least one second.
+   * @see #getInclusionModeTimeoutSeconds()
+   */
+  public default Duration getInclusionModeTimeout()
+  {
+    return Duration.ofSeconds(getInclusionModeTimeoutSeconds());
+  }
+
+  /**
+   * Sets the timeout for inclusion mode. Fractions of a second are rounded up to the next full second.
+   *
+   * @param inclusionModeTimeout A duration of at least one second.
+   * @throws ArithmeticException if the duration does not fit into an <code>int</code> number of seconds.
+   * @see #setInclusionModeTimeoutSeconds(int)
+   */
+  public default void setInclusionModeTimeout(Duration inclusionModeTimeout)
+  {
+    long seconds = inclusionModeTimeout.getSeconds();
+    if (inclusionModeTimeout.getNano() > 0)
+    {
+      seconds++;
+    }
+    setInclusionModeTimeoutSeconds(Math.toIntExact(seconds));
+  }
+
+  /**
    * Max!Software URL.
    * @return Max!Software URL.
    */
@@ -113,6 +164,17 @@
   public int getConnectionConnectTimeout();
 
   /**
+   * Connect timeout as a <code>Duration</code>.
+   *
+   * @return The connect timeout.
+   * @see #getConnectionConnectTimeout()
+   */
+  public default Duration getConnectionConnectTimeoutDuration()
+  {
+    return Duration.ofMillis(getConnectionConnectTimeout());
+  }
+
+  /**
    * Command queue capacity.
    * @return The command queue capacity.
    */
@@ -125,12 +187,34 @@
   public int getConnectionSocketTimeout();
 
   /**
+   * Default socket timeout as a <code>Duration</code>.
+   *
+   * @return The socket timeout.
+   * @see #getConnectionSocketTimeout()
+   */
+  public default Duration getConnectionSocketTimeoutDuration()
+  {
+    return Duration.ofMillis(getConnectionSocketTimeout());
+  }
+
+  /**
    * Idle timeout after an update command was sent.
    * @return A timeout in milliseconds.
    */
   public long getCubeIdleTimeout();
 
   /**
+   * Idle timeout after an update command was sent, as a <code>Duration</code>.
+   *
+   * @return The cube idle timeout.
+   * @see #getCubeIdleTimeout()
+   */
+  public default Duration getCubeIdleTimeoutDuration()
+  {
+    return Duration.ofMillis(getCubeIdleTimeout());
+  }
+
+  /**
    * Minimum firmware version for cube communication.
    * @return A value greater than zero.
    */
